The wrapping in BitmapText.layout treats its first width as a bound for the first glyph only, so it never has any effect. A line can only wrap at a break character after the line start, and by then the later width already applies. The first width should bound the whole first line and the second width every line after it. Text can then wrap around something that narrows only its first line.

Today layout takes boundWidth and laterWidth. At the bottom of each loop pass that does not end in a line break, it overwrites boundWidth with laterWidth. So boundWidth is compared against curWidth only up to the first glyph that is not a line break. A wrap at that point needs hlb > ls. At that glyph ls is its index and hlb is at most that index, so the condition can never hold there. From the second glyph on, the only bound in play is laterWidth. The first parameter is dead in practice, and the method comment documents that dead behaviour instead of the obvious intent. The intent is a separate bound for the first line, as for a hanging indent or an icon beside it.

The fix is to switch boundWidth to laterWidth at the moment a new line begins, not after the first glyph. A line begins in two places inside layout. One is the explicit break branch, where an advance of -2 records the line width and resets curWidth. The other is a wrap at a break character, where advances[hlb] becomes -3 and ls moves past it. I set boundWidth to laterWidth in both places and drop the unconditional assignment at the end of the loop. I also considered a separate local for the current bound. The method already reassigns boundWidth, so keeping the same style gives the smallest change. The method comment is rewritten, since its statement about the first glyph would otherwise be false.

Take glyphs 5 pixels wide with a 5-pixel break character, the text "ab cd ef" and layout(12, 100, 0, LEFT). Today the whole run of 40 pixels is checked against 100 after the first glyph, so it stays one line with width 40. With the change, curWidth reaches 15 at the space at index 2. That space sets hlb to 2 and wlb to 10, and 15 exceeds 12 with hlb 2 greater than ls 0. The text wraps there: lineWidths[0] becomes 10, curWidth drops back to 0 and the bound becomes 100. The remaining "cd ef" is 25 wide. The result is two lines, width 25 and height twice lineHeight.

Edge cases stay as they are. The remainder carried over after a wrap can exceed laterWidth when laterWidth is smaller. It still wraps only at the next break character, because hlb now lies before ls. A first line that ends at an explicit break switches to laterWidth just like a wrapped one. Text with no break characters is unaffected apart from its comparisons. Re-running layout still starts from boundWidth as passed in, because the parameter is a fresh copy on each call and the -3 marks are restored as before. Some callers pass the app width as the first bound and the app height as the second. Their first line is now really held to the app width, which is the difference asked for.

A test should pin down the "ab cd ef" case above: two lines, getWidth of 25, and getHeight of two line heights. It should also cover text with an explicit break whose second line exceeds the first width but not the later width, which must stay unwrapped. A third check should call layout twice with different first widths and confirm the result depends only on the last call.

@@ -148,8 +148,9 @@
   //-------------------------
   // Sets the alignment and re-wraps the text at break characters
   // wherever a line grows wider than the bound. The first width
-  // applies to the first glyph only, the second one to all later
-  // glyphs. Explicit line breaks are always kept.
+  // bounds the first line only, the second one all later lines,
+  // whether they start after a wrap or an explicit line break.
+  // Explicit line breaks are always kept.
   public final void layout(int boundWidth, int laterWidth, int xSpread,
           int alignment0) {
     alignment = alignment0;
@@ -179,6 +180,8 @@
             lineWidths = growArray(lineWidths, (byte) 10);
           }
           curWidth = 0;
+          // A line begun by an explicit break is a later line too --
+          boundWidth = laterWidth;
           continue;
         }
       }
@@ -194,6 +197,8 @@
         if (hlb > ls) {
           advances[hlb] = -3;
           ls = hlb + 1;
+          // Every line after the first is measured against the later width --
+          boundWidth = laterWidth;
           lineWidths[li] = wlb;
           if (wlb > maxWidth) {
             maxWidth = wlb;
@@ -207,7 +212,6 @@
           }
         }
       }
-      boundWidth = laterWidth;
     }
     lineWidths[li] = curWidth;
     if (curWidth > maxWidth) {
